Report cells can show a scannable QR image built from their resolved link, but only when the field's code type is "qrcode". Fields set to "barcode" are ignored: they fall through to an ordinary hyperlink, and without a template they get no link at all. Barcode fields should get the same treatment as QR fields, with a barcode image of the resolved link in the cell background.

In `trans`, the link work runs when there is a template, or when `field.getQrcodeType()` equals "qrcode" and `getQrcodelink()` is "1". Inside, the same literal check decides whether the cell becomes an image or a link. For "qrcode" fields with qrcodelink "1", the background image is built from the context path and "/api/edc/report/board/getQrBarCode?type=qrcode&content=". The content is Base64-encoded and passed through `Util.encode`, and the visible value is cleared. The endpoint is named getQrBarCode and takes a `type` parameter, so it probably also renders barcodes. The field's code type is a free string, and "barcode" is the natural sibling value. That value is never recognised here. A barcode field with a template gets a `HreflinkCellType`. A barcode field without a template never enters the link block at all.

I want one notion of "code rendered as an image" that both checks use, and one place that builds the image URL with the field's own type as the `type` value. I'll add a small private predicate that accepts "qrcode" or "barcode". I'll also add a private builder that takes the code type and the raw content and returns the full URL, keeping the Base64-then-encode order. Both background-image assignments (mobile template first, then the resolved desktop link) go through the builder, and the entry condition goes through the predicate. I could add a parallel `else if` for "barcode" that copies the QR branch, but that would duplicate the URL string twice more and the mbhreflink preference with it. Passing the type through keeps the two code kinds from drifting apart.

For a "qrcode" field the builder produces exactly the same string as today, because the type segment becomes "type=" + "qrcode". So existing QR cells are unaffected. A barcode field now behaves exactly like a QR field. With qrcodelink "1" it gets an image. In every case where it enters the block, it never gets a link cell type and its value is cleared. That last point also covers a barcode field with a template but qrcodelink not "1". Today that cell shows a link; afterwards it shows an empty cell with no image, the same as a QR field does now. That is a visible change, and I accept it for consistency. Any other code type still falls through to the link cell type as before. I'll update the comment on the entry condition and the one above the image branch so they no longer say QR only.

Take an example. A field has code type "barcode", qrcodelink "1", no mobile template, and the template "p?id=XXXX" with a parameter spanning 5..8 whose cell value is 42. Today the cell gets a link cell type pointing at "p?id=42" and keeps its text. Afterwards its background image is the context path plus "/api/edc/report/board/getQrBarCode?type=barcode&content=" plus the encoded Base64 of "p?id=42", and its value is "". The same field with code type "qrcode" produces the identical URL to today's.

A test should cover four cases. First, the exact URL for a qrcode field, which must stay unchanged. Second, the URL with "type=barcode" for a barcode field. Third, the preference for the mobile template when it is present. Fourth, that a barcode field without any template but with qrcodelink "1" now enters the block instead of being skipped.

@@ -43,9 +43,9 @@
         // other cell.
         if(("Formula".equals(field.getCellType().name()) && !Util.isEmpty(cell.getFormula())) || (!Util.isEmpty(cell.getValue()) && !("null".equalsIgnoreCase(Util.null2String(cell.getValue()))))) {
 
-            // Link work runs only when there is a template, or when the field is a QR code with
-            // qrcodelink "1".
-            if(Util.isNotEmpty(hreflink) || ("qrcode".equals(field.getQrcodeType()) && "1".equals(field.getQrcodelink()))) {
+            // Link work runs only when there is a template, or when the field is a QR code or a
+            // barcode with qrcodelink "1".
+            if(Util.isNotEmpty(hreflink) || (isCodeImageType(field.getQrcodeType()) && "1".equals(field.getQrcodelink()))) {
                 // The background image or custom cell type set below goes onto a clone of the
                 // field style, not onto the field style itself.
                 cell.setStyle(field.getStyle().cloneBean());
@@ -61,17 +61,16 @@
 
                 hreflink = getHrefLink(hreflink, cell, field.getHreflinkParams(), field.getFieldParams());
 
-                // A QR-code field never gets a link cell type. Its visible value is cleared, and
-                // when qrcodelink is not "1" no image is set either.
-                if ("qrcode".equals(field.getQrcodeType())) {
+                // A QR-code or barcode field never gets a link cell type. Its visible value is
+                // cleared, and when qrcodelink is not "1" no image is set either.
+                if (isCodeImageType(field.getQrcodeType())) {
                     if("1".equals(field.getQrcodelink())) {
                         // The mobile template, resolved with its own parameters, is preferred over
-                        // the resolved desktop link. The content is Base64-encoded and then passed
-                        // through Util.encode for the query string.
+                        // the resolved desktop link.
                         if(Util.isNotEmpty(field.getMbhreflink())){
-                            cell.getStyle().setBackgroundImage(GCONSTUtil.getContextPath() + "/api/edc/report/board/getQrBarCode?type=qrcode&content=" + Util.encode(Util.toBase64(getHrefLink(field.getMbhreflink(), cell, field.getMbhreflinkParams(), field.getFieldParams()))));
+                            cell.getStyle().setBackgroundImage(getCodeImageUrl(field.getQrcodeType(), getHrefLink(field.getMbhreflink(), cell, field.getMbhreflinkParams(), field.getFieldParams())));
                         } else if (Util.isNotEmpty(hreflink)){
-                            cell.getStyle().setBackgroundImage(GCONSTUtil.getContextPath() + "/api/edc/report/board/getQrBarCode?type=qrcode&content=" + Util.encode(Util.toBase64(hreflink)));
+                            cell.getStyle().setBackgroundImage(getCodeImageUrl(field.getQrcodeType(), hreflink));
                         }
                     }
                     cell.setValue("");
@@ -139,6 +138,21 @@
     }
 
     /**
+     * Code types that are rendered as an image in the cell background instead of a link cell type.
+     */
+    private boolean isCodeImageType(String qrcodeType) {
+        return "qrcode".equals(qrcodeType) || "barcode".equals(qrcodeType);
+    }
+
+    /**
+     * Builds the image URL for the given code type. The content is Base64-encoded and then passed
+     * through Util.encode for the query string.
+     */
+    private String getCodeImageUrl(String qrcodeType, String content) {
+        return GCONSTUtil.getContextPath() + "/api/edc/report/board/getQrBarCode?type=" + qrcodeType + "&content=" + Util.encode(Util.toBase64(content));
+    }
+
+    /**
      * Fresh maps are built for each call, so nothing collected for one cell carries over to
      * another.
      */
